When a view delegate helper is called before its layout exists or after it has been torn down, the text, hint or checked state is dropped silently, or the lookup returns null with no hint why. Binding or clearing clicks by id in that state, or reading text from an id the layout lacks, crashes without naming the id. Swallowed double clicks leave no trace either. Please make these cases show up in logcat with the concrete delegate, the helper and a readable view id, so lifecycle mistakes can be diagnosed. User-entered text must not be logged, and results and exceptions should stay as they are.

The id helpers in this base class all depend on mViewHolder, which exists only between createView and destroyView. setText, setHint, setString and setChecked each wrap their work in a null check and do nothing when the holder is missing. Both getView overloads return null in the same situation. That is a reasonable policy for late callbacks, but it is completely silent, so a screen that fails to show a value looks the same as one that was never given it.

The by-id click helpers behave differently. clearClickEvent(int...) and bindClickEvent(int...) go straight into their loops and call mViewHolder.setOnClickListener, so with no holder they throw a NullPointerException on the first id. The stack trace leads to this shared class and on to the calling delegate, but it says nothing about which ids were involved or whether a presenter was still bound. getTextValue has a related gap: it calls getText on whatever getView returns, so an id that resolves to nothing ends in an exception that does not name the id. setHint does the same with the result of the holder's lookup.

The last silent path is the shared click listener. When ViewHelper.isDoubleClick returns true for the view's hashCode, onClick returns and nothing else happens. For someone looking into a button that seems dead, this is the first thing worth ruling out, and at present there is no way to tell a dropped click from one that was never delivered.

What is missing is information, not control flow, so I leave every outcome alone. The setters still skip, getView still returns null, and the by-id click helpers still throw, because the null check I put ahead of their loops only writes a message and does not return. Turning the throw into a skip would be tempting for consistency, but it would hide a wiring mistake that currently surfaces at once, and it would change what callers get. For the same reason the field comment on mViewHolder has to be reworded: it says those two helpers do not check for null, and after this they do, only to log.

I put the messages in this base class because the concrete delegates inherit these helpers. The company authentication delegate, for instance, fills in its form through setText and chains setVisibility directly onto getView; asking every such delegate to log for itself would spread the same code around and still miss some. With one fixed tag, a single logcat filter covers all of them, and getClass().getSimpleName() in the message tells which delegate is speaking.

A bare integer id is close to useless in a log, so I resolve it to its resource entry name through the presenter's Context. I cannot use the root view for that, since the whole point is that there may be none. The presenter may be gone as well, or its Context may be null, so both are checked and the fallback is the id in hexadecimal. Ids generated at runtime have no entry name and make getResourceEntryName throw Resources.NotFoundException; that is caught and also ends in the hexadecimal form. View.NO_ID is answered up front, because a view bound by reference need not have an id at all.

The message for a missing holder also says whether a presenter is bound. I considered a separate flag to distinguish "not created yet" from "already destroyed", but it would be extra state to keep correct across recreation, purely for a log line. The presenter status together with the surrounding logcat output should normally be enough. I also considered attaching a Throwable to capture the call site, and decided against it: a delegate that updates ten fields after teardown would then print ten stack traces.

Levels follow severity. A helper running without a holder is a warning, since it may be a harmless late callback. A lookup that finds no view in setHint or getTextValue is an error, because the next statement dereferences it and the exception follows immediately. A dropped double click is expected behaviour and goes out at debug level.

What must not appear is the value. These helpers carry form content, and one of the admin delegates reads a verification input through getTextValue, so the messages contain only the delegate's class name, the helper name, the id and whether a presenter is bound. I state that in the comment on the logging method so that nobody adds the value later for convenience.

Take setText on an id whose entry name is auth_company_company_name_et, called in CompanyAuthenticatorDelegate after teardown with the presenter still bound. Under the present lines the null check fails and the method returns with no output. With the new lines it still returns without touching anything, but logcat gets "CompanyAuthenticatorDelegate: setText(auth_company_company_name_et) without a view holder, presenter bound: true". If the presenter were already unbound and the id were 0x7f0b0042, the same call would print 0x7f0b0042 in the parentheses and "presenter bound: false".

For getTextValue with an id the layout does not contain, the present lines assign null to textView and fail on getText. The new lines log that getTextValue found no view for that id and then fail on exactly the same statement. If the holder itself is missing, two messages appear, first the warning from getView and then the error from getTextValue. I accept that overlap, because the two together tell a missing holder apart from a wrong id. Passing View.NO_ID never reaches the lookup, so it still yields null quietly.

A test should pin down that outcomes do not move: setters without a holder do not throw, getView returns null, and bindClickEvent with ids still throws NullPointerException after logging. It should also check that a passed value never occurs in the message, and that an unbound presenter gives the hexadecimal form instead of a second failure inside the logging. Plain JVM tests that reach these paths need android.util.Log stubbed or default return values enabled; whether the build is already set up that way still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -19,6 +20,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,14 +37,17 @@
 import java.util.List;
 
 public abstract class AbsViewDelegate<P extends ViewPresenter> implements ViewDelegate<P> {
+    private static final String TAG = "AbsViewDelegate";
+
     /**
      * Set by bindView and cleared by unbindView.
      */
     private P mViewPresenter;
     private View mRootView;
     /**
-     * Created in createView and nulled in destroyView; most id helpers check it for null, but
-     * clearClickEvent(int...) and bindClickEvent(int...) do not.
+     * Created in createView and nulled in destroyView; the id helpers check it for null and log
+     * when it is missing. clearClickEvent(int...) and bindClickEvent(int...) log and then still
+     * throw.
      */
     protected ViewHolder mViewHolder;
 
@@ -175,38 +180,99 @@
     protected void setText(@IdRes int viewID, CharSequence value) {
         if (mViewHolder != null) {
             mViewHolder.setText(viewID, value);
+        } else {
+            logNoHolder("setText", viewID);
         }
     }
 
     protected void setHint(@IdRes int viewID, CharSequence value) {
         if (mViewHolder != null) {
             TextView textView = mViewHolder.getView(viewID);
+            if (textView == null) {
+                logMissingView("setHint", viewID);
+            }
             textView.setHint(value);
+        } else {
+            logNoHolder("setHint", viewID);
         }
     }
 
     protected void setString(@IdRes int viewID, String value) {
         if (mViewHolder != null) {
             mViewHolder.setText(viewID, value);
+        } else {
+            logNoHolder("setString", viewID);
         }
     }
 
     protected void setChecked(@IdRes int viewID, boolean value) {
         if (mViewHolder != null) {
             mViewHolder.setChecked(viewID, value);
-        }
-
-    }
-
-    /**
-     * Returns null before createView and after destroyView.
+        } else {
+            logNoHolder("setChecked", viewID);
+        }
+
+    }
+
+    /**
+     * Returns null, and logs a warning, before createView and after destroyView.
      */
     protected <V extends View> V getView(int id) {
-        return mViewHolder == null ? null : mViewHolder.getView(id);
+        if (mViewHolder == null) {
+            logNoHolder("getView", id);
+            return null;
+        }
+        return mViewHolder.getView(id);
     }
 
     protected <V extends View> V getView(View parent, int id) {
-        return mViewHolder == null ? null : mViewHolder.getView(parent, id);
+        if (mViewHolder == null) {
+            logNoHolder("getView", id);
+            return null;
+        }
+        return mViewHolder.getView(parent, id);
+    }
+
+    /**
+     * Warns that an id helper ran while there is no view holder. Only the helper and the ids are
+     * logged, never the value passed in, since that can be user input.
+     */
+    private void logNoHolder(String helper, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(id));
+        }
+        Log.w(TAG, getClass().getSimpleName() + ": " + helper + "(" + names
+                + ") without a view holder, presenter bound: " + (mViewPresenter != null));
+    }
+
+    /**
+     * Names the id that has no view, just before the calling helper fails on it.
+     */
+    private void logMissingView(String helper, int id) {
+        Log.e(TAG, getClass().getSimpleName() + ": " + helper + "(" + describeId(id)
+                + ") found no view");
+    }
+
+    /**
+     * Resource entry name of the id, or its hex value when no Context or no name is available.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        Context context = mViewPresenter == null ? null : mViewPresenter.getContext();
+        if (context != null) {
+            try {
+                return context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no name; fall back to the number.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     protected void bindClickEvent(View... views) {
@@ -240,6 +306,9 @@
         if (ids == null || ids.length == 0) {
             return;
         }
+        if (mViewHolder == null) {
+            logNoHolder("clearClickEvent", ids);
+        }
         for (int id : ids) {
             mViewHolder.setOnClickListener(id, null);
             mViewHolder.setClickable(id, false);
@@ -252,6 +321,9 @@
         }
         if (mOnCLickListener == null) {
             mOnCLickListener = new InnerOnclickListener();
+        }
+        if (mViewHolder == null) {
+            logNoHolder("bindClickEvent", ids);
         }
         for (int id : ids) {
             mViewHolder.setOnClickListener(id, mOnCLickListener);
@@ -265,6 +337,8 @@
             // A repeated click on the same view, keyed by its hashCode, is dropped when ViewHelper
             // reports a double click.
             if (ViewHelper.isDoubleClick(v.hashCode())) {
+                Log.d(TAG, AbsViewDelegate.this.getClass().getSimpleName()
+                        + ": dropped double click on " + describeId(v.getId()));
                 return;
             }
             AbsViewDelegate.this.onViewClick(v);
@@ -282,6 +356,9 @@
         String value = null;
         if (textViewId != View.NO_ID) {
             TextView textView = getView(textViewId);
+            if (textView == null) {
+                logMissingView("getTextValue", textViewId);
+            }
             value = textView.getText().toString().trim();
         }
         return value;
